When Sybase session options are loaded from the server, only the isolation level is picked up. The chained transaction mode is never read, so a connection that is already in chained mode can be presented with the wrong setting. Loading from the server should also reflect the session's actual chained mode, because it decides whether statements open a transaction implicitly. Isolation level loading must keep working as it does.

Today loadServerOptions looks up the Transactions category and sends exactly one query, the text held under GetIsolationLevel. The handler it passes along only reacts to that text and only ever touches the IsolationLevel option. Nothing asks the server about chained mode, so the chained option keeps whatever it was constructed with, which is probably false. For a session where chained mode is on, the options then describe unchained behaviour, and a user reading them would expect each statement to commit by itself.

Sybase exposes the mode through the global variable @@tranchained, which is 1 when chained and 0 when not, so one more small select is enough. I run it after the isolation query with the same execution object and the same handler class, since that class already holds the right category and already decides what to do by comparing queryName. A second handler class would only repeat the null check, the row check and the swallowed SQLException. Folding both values into one select would mean changing the existing resource text, which I prefer to leave alone. The new text is a constant in this class because it is a fixed statement, and a new resource key would have to be supplied elsewhere.

In the handler, the null check and results.next() become the outer condition, and the query name picks a branch inside it. The cursor must advance only once per result set, so I do not want a second condition that calls next() again. The isolation branch keeps its body: the integer is still an index into the possible choices. The chained branch turns any nonzero integer into true. A null or empty result, or an unrecognised query name, still changes nothing, and a SQLException raised while reading is still ignored because neither value is critical.

Take a session at isolation level 1 with chained mode on. Under the present lines the handler reads 1 and selects the second isolation choice, and the chained option is left untouched. Under the new lines the isolation result is the same, and the second query returns 1, so chained is set to Boolean.TRUE. If @@tranchained is 0, chained is set explicitly to Boolean.FALSE. What a caller notices is one extra round trip per server load and a chained value that matches the session. SybaseConnectionDef creates these options with a boolean as its second argument, and that call needs no adjustment.

I still have to check that the boolean option accepts a Boolean through setValue and is registered under the name chained; both are probably so. A test should feed the handler a row of 1 and a row of 0 for the new query and check both outcomes, and confirm that an empty result leaves chained alone. It should also pin that the isolation query does not alter chained, and that the chained query does not alter the isolation level.

@@ -2,7 +2,7 @@
  * Builds the tree of Sybase session options, grouped into Miscellaneous, Transactions, Arithmetic,
  * DBCC trace flag and result-set categories, with each option registered against this object. The
  * constructor takes a pooled connection from the definition and builds the categories. It can then
- * read the current isolation level from the server through a result handler, and in every case it
+ * read isolation level and chained mode from the server via a result handler, and in every case it
  * hands the connection back to the pool. The server read looks up the Transactions category, so
  * category building must come first.
  */
@@ -33,9 +33,15 @@
  **/
 public class SybaseSessionOptions extends SessionOptionsBase {
     /**
-     * Marked transient so it is left out of serialization; it runs the isolation-level query.
+     * Marked transient so it is left out of serialization; it runs the queries that load the
+     * server values.
      */
     private final transient StatementExecution execution = new StatementExecution();
+
+    /**
+     * Asks the server for the transaction mode of the session: 1 for chained, 0 for unchained.
+     */
+    private static final String CHAINED_MODE_QUERY = "select @@tranchained";
 
     /**
      * Constructor
@@ -67,6 +73,8 @@
         // The query text comes from the GetIsolationLevel resource, and the loader compares its
         // queryName with that same text before applying a result.
         execution.executeQuery( connection, connectionDef, SybaseResourceBundle.getString("GetIsolationLevel"), new SybaseServerOptionLoader(transCategory) );
+        // The loader recognises this query by its text as well.
+        execution.executeQuery( connection, connectionDef, CHAINED_MODE_QUERY, new SybaseServerOptionLoader(transCategory) );
     }
 
     /** Will define the overall structure of the options */
@@ -148,8 +156,8 @@
     }
 
     /**
-     * Reads the first row of the isolation-level query into the IsolationLevel option of the
-     * Transactions category.
+     * Reads the first row of the isolation-level query into the IsolationLevel option, and the
+     * first row of the chained-mode query into the chained option, of the Transactions category.
      */
     private static final class SybaseServerOptionLoader extends GenericResultsHandlerImpl {
         private OptionCategoryBase transCategory;
@@ -159,22 +167,26 @@
         }
 
         /**
-         * A different query name, a null result set or an empty one leaves the option unchanged;
+         * An unknown query name, a null result set or an empty one leaves the options unchanged;
          * the method returns true whenever it completes normally.
          */
         public boolean handleResultSet( ResultSet results, String queryName ) throws SQLException{
             try{
-                if( (results!=null) && results.next()
-                        && queryName.equals(SybaseResourceBundle.getString("GetIsolationLevel")) ){
-                    int value = results.getInt(1);
-                    Option option = transCategory.getOption("IsolationLevel");
-                    // The integer in the first column is used as an index into the option's
-                    // possible choices in their iteration order, so a value of 1 selects the
-                    // second choice.
-                    option.setValue( new ArrayList(option.getPossibleChoices()).get(value) );
+                if( (results!=null) && results.next() ){
+                    if( queryName.equals(SybaseResourceBundle.getString("GetIsolationLevel")) ){
+                        int value = results.getInt(1);
+                        Option option = transCategory.getOption("IsolationLevel");
+                        // The integer in the first column is used as an index into the option's
+                        // possible choices in their iteration order, so a value of 1 selects the
+                        // second choice.
+                        option.setValue( new ArrayList(option.getPossibleChoices()).get(value) );
+                    } else if( queryName.equals(CHAINED_MODE_QUERY) ){
+                        Option option = transCategory.getOption("chained");
+                        option.setValue( Boolean.valueOf(results.getInt(1) != 0) );
+                    }
                 }
             } catch (SQLException e){
-                // loading this value isn't critical
+                // loading these values isn't critical
             }
             return true;
         }
